When the screen is recreated, the gallery is read back from instance state, but nothing shows it. The grid stays as it was built at start-up, while a tap builds the pager from whatever gallery the field now holds. The grid and the pager can therefore work from two different photo lists. A tap whose position lies outside the list the pager uses is not caught either. The restored gallery should really drive the screen, and both the grid and the pager should always use the same photo list, so a tapped cell opens exactly that photo.

Today the screen is filled in `init`, the `@AfterViews` method, from the intent extra. If the gallery and its `photos` list exist, `setupInfo` builds a `ClubGridAdapter` over a local `photos` reference taken from `gallery.photos`. It also sets the column width and the title. Later, `onRestoreInstanceState` replaces the `gallery` field with the parcel saved under `GALLERY_DETAIL_PARAM`, and it does nothing else. The grid keeps the adapter from before, built over the list of the gallery that came from the intent.

The click listener does not use the adapter's list. It reads `gallery.photos` again on every tap, and after a restore that field points to a different object from the one the adapter was built on. The two lists are copies that are expected to be equal, but nothing ties them together. The file's own header says the gallery is "saved and read back", yet that value never reaches the screen. It only quietly changes the source of the pager arrays. That is the weakness I want to remove: one tap can be interpreted against one list while the cell the user saw came from another.

There is a second small gap in the same listener. It checks only that `gallery` and `gallery.photos` are not null. It never checks that `position` is a valid index into the list it is about to index into the pager with. As long as grid and pager share a list that can't go wrong. Once they can drift apart, a tapped position may point past the end of the pager arrays. `INDEX_PARAMETER` would then be out of range for the arrays handed over.

The cleanest fix is to keep the list the grid is actually showing in a field. `setupInfo` assigns it when it builds the adapter, and the click listener reads from that same field instead of `gallery.photos`. The pager's arrays are then by construction the exact list whose cells are on screen, and `position` is checked against its size before anything is built. I considered keeping the listener on `gallery.photos` and just rebuilding the grid on restore. That would make the two lists agree again in practice, but it would still rely on two reads of the field happening to see the same object. Pointing both at one stored reference makes the agreement explicit.

To make the restored gallery visible, I pull the "fill when present" decision out of `init` into a small method that both `init` and `onRestoreInstanceState` call. When the gallery has a photo list, it runs `setupInfo` as today. When it doesn't, it clears the stored list and sets a null adapter on the grid. That way a later call can never leave an old adapter on screen with no matching list behind it. `GridView.setAdapter` accepts null and then shows nothing, which matches the existing comment that the grid "stays empty" without a gallery. The title is left as it is in that case, exactly as `setupInfo` already does for an empty name.

In `onRestoreInstanceState` I read the parcel into a local first and only replace `gallery` when it is not null. Previously a missing saved value would set the field to null. That could only happen when the intent also had no gallery, so the field was already null and nothing visible changes. Keeping the intent's gallery when the bundle lacks one avoids wiping a valid gallery for no reason. After that the shared method runs, so the grid, the column width and the title are rebuilt from the restored gallery.

Calling `setupInfo` a second time is safe. It recomputes `thirtpartScreenWidth` from `getSizeColumn(0.33f)`, sets the column width again and installs a fresh adapter. The views already exist at that point, because `init` has run during creation and probably well before the framework restores state. Running it twice only costs one extra adapter. The save side stays exactly as it is, with the same key and the same parcel, so nothing stored across recreation changes format.

Inside the anonymous listener I copy the field into a local `photos` at the start of the tap. The size check, the two arrays and the loop then all use one reference even if a restore happens around the same time. The local shadows nothing that matters in the listener, and `shownPhotos` is reachable from the inner class as an outer field. The imports already include `List` and `ClubGalleryPhoto`, so nothing new is needed.

A worked example: the intent carries a gallery with five photos, and the user taps the third cell. Under the present lines, on a fresh start, `images` and `texts` have five entries and `INDEX_PARAMETER` is 2. Under the new lines this is the same: `shownPhotos` holds the same five-photo list the adapter got, and position 2 passes the check against size 5. After recreation the old code shows the adapter over the intent copy and builds the pager from the restored copy. The new code rebuilds the adapter over the restored copy and builds the pager from the same object.

A second example: the bundle holds a gallery whose `photos` is null, while the grid still shows cells from an earlier adapter. Today a tap on cell 0 does nothing, because the listener's null check fails, yet the cells remain on screen. With the change, the shared method finds no list, clears `shownPhotos` and removes the adapter, so the grid is empty and there is nothing to tap. If some tap still arrived, the null check on the local list stops it before any array is built.

Beyond those cases the visible behaviour is unchanged. The pager gets the same three extras with the same keys. The arrays keep index i as photo i's image and description, and an empty gallery name still leaves the layout's title in place. The header comment and the comments in `init`, the listener and `onRestoreInstanceState` need new wording so they describe the shared list and the refresh on restore.

A test should pin down several points. After recreation with a saved gallery, the grid's adapter holds exactly that gallery's photos, and tapping cell n starts the pager at n with arrays of the same length. A restored gallery without a photo list leaves the grid with no adapter and no cells. A bundle without the key keeps the gallery from the intent on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery's photos in a grid whose columns are a third of the screen width, and opens a
  * full-screen pager at the tapped photo. The gallery arrives as the Parcelable extra
- * GALLERY_DETAIL_PARAM and is saved and read back under the same key across instance state.
+ * GALLERY_DETAIL_PARAM and is saved and read back under the same key across instance state; a
+ * gallery read back is shown again, and the grid and the pager always use the same photo list.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -41,6 +42,12 @@
     ClubGallery gallery;
 
     /**
+     * The photo list the grid currently shows. The pager is built from this same list, so a
+     * tapped position always points at the photo in that cell. Null while the grid is empty.
+     */
+    List<ClubGalleryPhoto> shownPhotos;
+
+    /**
      * Column width from getSizeColumn(0.33f), used for both the grid and the adapter's cells.
      */
     int thirtpartScreenWidth;
@@ -55,22 +62,21 @@
         gallery = getIntent().getParcelableExtra(GALLERY_DETAIL_PARAM);
         // The grid is filled only when the gallery and its photo list exist; otherwise it stays
         // empty.
-        if(gallery != null && gallery.photos != null) {
-            setupInfo();
-        }
+        showGallery();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Builds parallel arrays on each tap, where index i holds photo i's image and
-                // description; the position tells the pager where to start, so tapping the third
-                // cell passes 2.
-                if(gallery != null && gallery.photos != null){
-                    String[] images = new String[gallery.photos.size()];
-                    String[] texts = new String[gallery.photos.size()];
+                // Builds parallel arrays on each tap from the list the grid shows, where index i
+                // holds photo i's image and description; the position tells the pager where to
+                // start, so tapping the third cell passes 2.
+                List<ClubGalleryPhoto> photos = shownPhotos;
+                if(photos != null && position >= 0 && position < photos.size()){
+                    String[] images = new String[photos.size()];
+                    String[] texts = new String[photos.size()];
 
-                    for(int i = 0; i < gallery.photos.size(); i++){
-                        ClubGalleryPhoto photo = gallery.photos.get(i);
+                    for(int i = 0; i < photos.size(); i++){
+                        ClubGalleryPhoto photo = photos.get(i);
                         images[i] = photo.photo;
                         texts[i] = photo.description;
                     }
@@ -85,12 +91,25 @@
         });
     }
 
+    /**
+     * Fills the grid from the current gallery when it has a photo list, and empties it otherwise,
+     * so no adapter stays on screen without the list the pager is built from.
+     */
+    private void showGallery(){
+        if(gallery != null && gallery.photos != null) {
+            setupInfo();
+        } else {
+            shownPhotos = null;
+            gridView.setAdapter(null);
+        }
+    }
+
     private void setupInfo(){
         thirtpartScreenWidth = getSizeColumn(0.33f);
         gridView.setColumnWidth(thirtpartScreenWidth);
-        List<ClubGalleryPhoto> photos = gallery.photos;
+        shownPhotos = gallery.photos;
 
-        ClubGridAdapter gridAdapter = new ClubGridAdapter(this, photos, colorClub, thirtpartScreenWidth,R.layout.item_grid_cell);
+        ClubGridAdapter gridAdapter = new ClubGridAdapter(this, shownPhotos, colorClub, thirtpartScreenWidth,R.layout.item_grid_cell);
         gridView.setAdapter(gridAdapter);
 
         // An empty name leaves the title as the layout sets it.
@@ -108,7 +127,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the gallery stored by onSaveInstanceState under the same key.
-        gallery = savedInstanceState.getParcelable(GALLERY_DETAIL_PARAM);
+        // Reads back the gallery stored by onSaveInstanceState under the same key and shows it
+        // again, since the grid was already built when the views were set up. Without a saved
+        // gallery the one from the intent stays.
+        ClubGallery restored = savedInstanceState.getParcelable(GALLERY_DETAIL_PARAM);
+        if(restored != null) {
+            gallery = restored;
+        }
+        showGallery();
     }
 }
